The favourites screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. It goes back to whatever the launching intent asked for. Someone who opened it on the book tab, switched to posts and turned the phone lands on books again. The reverse also happens. The list is fetched again for the wrong tab, and tap handling follows that wrong tab. The screen should come back on the tab the user was last looking at. A fresh launch should still start on the tab the intent selects.

Today onCreate decides the starting tab only from the "flag" string extra. A non-null extra gives tab 0 (books) and a missing one gives tab 1 (posts). It then calls RequestData(tab), and the styling of b1/b2 and the choice of item-click listener branch on flag != null. The intent is the same on every recreation, so any switch the user made through ClickQuery or ClickData is lost when Android destroys and rebuilds the activity. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records which tab is showing.

The natural single point where the shown tab changes is RequestData. onCreate, ClickQuery and ClickData all end up calling it with the tab number. So I want a field, currentTab, assigned at the top of RequestData. RequestData treats 0 as books and any other value as posts, so I normalise the stored value to 0 or 1 rather than copying the argument verbatim. The parameter is named flag and hides the String field, so the assignment has to read the parameter, which is exactly what I want. I could set the field separately in ClickQuery and ClickData instead. That would duplicate the knowledge and miss the initial call from onCreate.

Saving is an onSaveInstanceState override that puts currentTab into the bundle under a private key constant. Only the tab number is saved. The lists are not, because RequestData clears both and refetches anyway, and persisting Book or FavouriteTz objects would be far more than this needs.

On restore, onCreate keeps its existing intent-based computation of tab and then overrides it with the saved value when a bundle is present. I use getInt(STATE_TAB, tab), so a bundle without the key falls back to the intent choice. The branch that picks the styling and the listener must then test tab == 0 instead of flag != null. Otherwise a restored post tab would be drawn with book styling and a listener indexing listbook, and tapping a post row could then throw on an empty listbook. The Chinese comment above that branch describes the old condition, so I reword it to describe the tab test. The comment on the flag field stays true: the parameter still hides it.

Two examples. Launched from the main screen with a non-null flag extra, the user taps the post button, which calls ClickQuery and therefore RequestData(1), and then rotates. Today onCreate sees flag != null, computes tab 0, requests books and highlights b2 with the book listener. With the change, RequestData(1) set currentTab to 1, the bundle carries 1, and onCreate requests posts, highlights b1 and installs the listtz listener. The second case is launched with no extra, the user switches to books with ClickData, and then rotates. Today it returns to tab 1. With the change it restores tab 0.

Edge cases: a first launch has no bundle, so behaviour is unchanged, including the rule that any non-null extra, "1" included, starts on books. The initial field value of 1 does not matter in practice, because onCreate always calls RequestData before the activity can be saved. Still, it matches the default tab for a missing extra. If the process dies and is restored, the same bundle path applies. User info is read again from UserTools, so RequestData has what it needs.

Nothing outside this screen changes. MainActivity still builds a plain intent, and ClickData(null) from the Robolectric test still works and now also records tab 0. No request format, extra name or toast text is touched.

A test should start the activity with no extra and call ClickData(null). It should then save state through the activity controller and build a new activity from that bundle. The restored activity should show b2 highlighted and should have requested the book tab. The mirror case should use a non-null flag extra followed by ClickQuery(null), and the restored activity should come back on posts. A plain launch with no bundle should still follow the extra exactly as before.

@@ -69,6 +69,14 @@
 	 */
 	String flag;
 
+	/** Bundle key under which onSaveInstanceState keeps the tab shown last. */
+	private static final String STATE_TAB = "collect_tab";
+	/**
+	 * The tab most recently requested through RequestData: 0 for books, 1 for posts. Saved on
+	 * recreation so onCreate can reopen it instead of the tab the intent asked for.
+	 */
+	private int currentTab = 1;
+
 	private Context context;
 	UserInfomation ui;
 
@@ -97,11 +105,16 @@
 		if (flag != null) {
 			tab = 0;
 		}
+		// A recreated activity (after a rotation, for example) reopens the tab the user last
+		// showed; without a saved tab the intent's choice above stands.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
 
 		RequestData(tab);
 
-		// 如果是flag不为空 是显示书籍数据信息
-		if (flag != null) {
+		// tab为0时 是显示书籍数据信息
+		if (tab == 0) {
 			// b2 highlighted and b1 dimmed marks the book tab, the same styling ClickData applies.
 			b1.setTextColor(getResources().getColor(R.color.whrite));
 			b1.setBackgroundResource(R.drawable.bg_normal);
@@ -167,6 +180,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the tab on screen so a recreated activity reopens it; the lists are not saved and
+	 * are fetched again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/**
@@ -243,9 +266,12 @@
 	/**
 	 * flag selects the tab: 0 for books, any other value for posts. Each call builds a new client
 	 * and sends a fresh request; the reply type has both a book list and a post list, and only the
-	 * one for flag is read.
+	 * one for flag is read. The tab is also remembered as currentTab (0 or 1) for
+	 * onSaveInstanceState.
 	 */
 	public void RequestData(int flag) {
+
+		currentTab = flag == 0 ? 0 : 1;
 
 		listbook.clear();
 		listtz.clear();
